The menu form can only be driven by keys. On a touch screen, tapping an option or a button does nothing. A long wrapped label, such as a help text, can only be scrolled by code that changes its offset by hand. The form should respond to the pointer. Putting the pointer down on an item that can take the focus should focus it. Lifting it over the same item should send that item just as FIRE does. Dragging up or down on a label with more lines than it shows should scroll its text by whole lines and stop at either end.

Today the form has a single input path, handleKey. It reacts to FIRE (-5) and to the two direction codes for its orientation. Everything else, pointer events included, has no entry point at all. The screens that own a form forward keys to it by calling menu.handleKey(keyCode) and receive commands through listener.onCommand(0, index). A touch device can therefore show a menu but cannot use it. Labels built by addLabel have the same gap. They keep a scroll offset in item.value, a visible line count in item.span and a line total in item.total, and paint draws lines value through value + span - 1. But only outside code moves value, as the value-select screen does with menu.items[textId].value++.

To hit-test anything, the form has to know where each item is drawn. That position is currently worked out inline in paint, in one long block. The block picks the font from the focus and activation state, takes the size from the label box, the sprite or the text length, applies place or focusPlace against the cell edges in columnX and rowY, clamps x inside the form, and resolves TOP, BOTTOM and VCENTER. I don't want a second copy of that arithmetic for the pointer, because the two copies would drift apart and taps would stop matching what is drawn. So I move the block into a private method that fills an int[4] with x, y, width and height. paint then calls it and draws at the first two values.

The font choice has to travel with the position. For a text item the width is renderer.scaleWidth(item.text.length()) and the height is renderer.scaleHeight(1). Both depend on the font currently set on the renderer, and paint sets that font just before measuring. The new method therefore sets the font itself and says so in its comment. paint relies on that, since it draws right after without setting the font again. Focus matters twice over: a focused item uses focusFont and focusPlace, so the box used for hit-testing is the one actually on screen at that moment.

For the hit test I walk the items from the last to the first. Later items are painted over earlier ones, so when two boxes overlap the one the user sees on top should win. Items with visible == 0 are skipped, because paint skips them too. A point matches when it lies inside the half-open box, x from box[0] up to but not including box[0] + box[2], and likewise for y. An item with no sprite, no text and no lines gets its box from item.width and item.height. If those are zero it simply can't be hit, which is right for an item that draws nothing.

Take a concrete case. The form is 240 wide with one shared column, so columnX is {0, 240}. The first row runs from 0 to 40, and a 40 by 20 sprite is centred in that cell. The box comes out as x = 100 and y = 10. A tap at (120, 20) lands on it and a tap at (90, 20) misses. Today either tap has no effect. With the change, the first tap focuses the item if its focusOrder is 0 or more, and releasing at the same place sends it.

The press and the release are kept separate on purpose. Sending on the press alone would fire the moment the finger lands, with no chance to slide off and cancel. Sending on the release alone would leave no visible focus while the finger is down. On press I record the item under the pointer. If it can take the focus I move cursor to it, and the highlight then shows through the usual focusFont and focusFrame. On release I send it only when all of these hold: the pointer is still over the same item, that item is still the cursor, the press was not spent scrolling, and the item is activated. That is the same activated test handleKey applies to FIRE, and the call is the same listener.onCommand(0, index).

An item with focusOrder -1 can still be pressed, but the cursor is never moved onto it. Since the release requires the item to be the cursor, such an item is never sent. This matches the keys, which can never reach it either. A press on empty space records -1, and the drag and the release then do nothing.

Dragging only means something for labels. When the pressed item has lines and more of them than its span, I keep the y of the press and the value at the press. On each move the value becomes the starting value minus the whole number of line steps moved, clamped to the range from 0 to total - span. The step is the same one paint uses between lines: renderer.scaleHeight(1) plus item.lineSpacing, read after the item's font has been set. I keep it at least 1 so a negative line spacing can't cause a division by zero. Measuring from the press point, rather than adding up small moves, keeps the text locked to the finger without rounding drift.

Here is a drag example. Suppose scaleHeight(1) is 12 and lineSpacing is 0, so the step is 12. The label has total 10 and span 4, and is pressed at y = 100 with value 0. Dragging up to y = 70 gives (70 - 100) / 12 = -2 under Java's truncating division, so value becomes 2 and lines 2 to 5 show. Dragging down to y = 130 gives 2, which would make the value -2, and the clamp holds it at 0. A label whose total is not above its span does not scroll at all.

Once a drag has actually changed the value, the release must not also send the item. Otherwise a focusable, activated label would fire at the end of every scroll. A drag that moves less than one step changes nothing and counts as a tap. That gives small finger jitter some tolerance without adding a separate threshold.

Labels that cannot take the focus, like the hint added with focusOrder -1 on the name entry screen, still scroll by drag. The drag path doesn't look at the focus. The value-select screen's own value++ keeps working, because I only write value during a drag and the clamp uses the same fields paint reads. Paint still skips any line outside 0 to total - 1, so a value pushed past the end by other code is drawn as before.

Keys and the pointer could interleave. If a key moves the focus while the pointer is down, a later release over the old item should not fire something the user has already moved away from. So handleKey clears the pressed item first, before its own cursor check, so the clearing happens even on a form with nothing focusable. Nothing else in handleKey, nextFocus, addItem or addLabel changes. Key behaviour, the drawn output and all the existing entry points stay as they are.

Other approaches are suggested by the code. One is to hit-test cells through rowY and columnX alone. That would ignore place, dx, dy and the clamp into the form, and an edge label pulled inwards by the clamp would then answer taps in the wrong cell. Another is to let the owning screens do hit-testing. That would repeat the layout in every screen. Keeping it in the form lets each screen just forward the MIDP pointerPressed, pointerDragged and pointerReleased calls. The form draws its grid from 0, so the coordinates the screens pass are probably already in the form's space. Whether a screen paints the form under a translation still has to be checked screen by screen.

A test should check several things. A tap inside a centred sprite focuses and sends it, and a tap just left of the box does not. Releasing off the pressed item sends nothing. An item that is not activated is focused but not sent. The later of two overlapping items wins. Dragging a ten-line label with span four clamps between 0 and 6. A drag that scrolls suppresses the command on release. A key press between press and release cancels the send.

@@ -7,6 +7,8 @@
 /**
  * Items laid out on a grid of rows and columns, one of them focused. UP and DOWN (LEFT and RIGHT
  * when horizontal) move the focus in focus order; FIRE sends the focused item to the listener.
+ * A pointer focuses the item it goes down on and sends it when lifted over it; dragged up or
+ * down on a label with more lines than it shows, it scrolls the lines.
  */
 public final class MenuForm {
 
@@ -20,6 +22,15 @@
     private int[] columnX;
     private boolean wrap;
     private boolean horizontal;
+
+    /** Item the pointer went down on, -1 when the pointer is up or went down on no item. */
+    private int pressed = -1;
+    /** Where the pointer went down and the scroll of the pressed item then. */
+    private int pressY;
+    private int pressValue;
+    /** Set once the pointer has scrolled the pressed label, so lifting it sends nothing. */
+    private boolean dragged;
+    private final int[] box = new int[4];
 
     /**
      * Creates a form of width x height. A row height or column width of -1 shares what the fixed
@@ -154,6 +165,28 @@
     }
 
     /**
+     * The visible item drawn over the point, -1 when there is none. Items added later are drawn
+     * over earlier ones, so they are tried first.
+     */
+    public final int itemAtPoint(int x, int y) {
+
+        for (int i = count - 1; i >= 0; --i) {
+
+            if (items[i].visible == 0)
+                continue;
+
+            locate(i, box);
+
+            if (x >= box[0] && x < box[0] + box[2] && y >= box[1] && y < box[1] + box[3])
+                return i;
+
+        }
+
+        return -1;
+
+    }
+
+    /**
      * Sets the fonts, by resource key, for the item shown normally, focused and not activated.
      */
     public final void setItemFonts(int index, String normal, String focused, String inactive) {
@@ -164,7 +197,76 @@
 
     }
 
+    /**
+     * The pointer goes down: the item under it takes the focus if it can.
+     */
+    public final void pointerPressed(int x, int y) {
+
+        pressed = itemAtPoint(x, y);
+        dragged = false;
+
+        if (pressed < 0)
+            return;
+
+        if (items[pressed].focusOrder >= 0)
+            cursor = pressed;
+
+        pressY = y;
+        pressValue = items[pressed].value;
+
+    }
+
+    /**
+     * The pointer moves while down: a pressed label with more lines than it shows scrolls by whole
+     * lines with it, never before its first line nor past its last.
+     */
+    public final void pointerDragged(int x, int y) {
+
+        if (pressed < 0)
+            return;
+
+        MenuItem item = items[pressed];
+
+        if (item.lines == null || item.total <= item.span)
+            return;
+
+        // locate sets the item's font, which the line height depends on.
+        locate(pressed, box);
+
+        int step = Math.max(1, TextRenderer.getInstance().scaleHeight(1) + item.lineSpacing);
+        int value = pressValue - (y - pressY) / step;
+        value = Math.max(0, Math.min(value, item.total - item.span));
+
+        if (value != item.value) {
+
+            item.value = value;
+            dragged = true;
+
+        }
+
+    }
+
+    /**
+     * The pointer goes up: lifted over the item it went down on, and not used to scroll, the item
+     * is sent to the listener as FIRE sends it, if it has the focus and is activated.
+     */
+    public final void pointerReleased(int x, int y) {
+
+        int index = pressed;
+        pressed = -1;
+
+        if (index < 0 || dragged || index != cursor || itemAtPoint(x, y) != index)
+            return;
+
+        if (items[index].activated)
+            listener.onCommand(0, index);
+
+    }
+
     public final void handleKey(int keyCode) {
+
+        // A key cancels a pointer held down, so lifting it later sends nothing.
+        pressed = -1;
 
         if (cursor < 0)
             return;
@@ -218,6 +320,61 @@
 
     }
 
+    /**
+     * Works out where the item is drawn, with the focus as it stands, and puts its x, y, width and
+     * height in out. It sets the item's font on the renderer first, as the size of text depends on
+     * it; paint draws with that font.
+     */
+    private void locate(int index, int[] out) {
+
+        TextRenderer renderer = TextRenderer.getInstance();
+        MenuItem item = items[index];
+        boolean focused = index == cursor;
+        renderer.setFont(focused ? item.focusFont : item.activated ? item.font : item.inactiveFont);
+
+        int width = item.width;
+        int height = item.height;
+
+        if (item.lines == null && item.sprite != null) {
+
+            width = item.sprite.width;
+            height = item.sprite.height;
+
+        } else if (item.lines == null && item.text != null) {
+
+            width = renderer.scaleWidth(item.text.length());
+            height = renderer.scaleHeight(1);
+
+        }
+
+        int place = focused ? item.focusPlace : item.place;
+        int x = columnX[item.column] + item.dx;
+        int y = rowY[item.row] + item.dy;
+        int cellWidth = columnX[item.column + 1] - columnX[item.column];
+        int cellHeight = rowY[item.row + 1] - rowY[item.row];
+
+        // The point is worked out here and drawn TOP|LEFT, so any mix of bits is allowed. With
+        // no LEFT or RIGHT the item is centred across; TOP and BOTTOM win over VCENTER.
+        if ((place & Graphics.RIGHT) != 0)
+            x += cellWidth - width;
+        else if ((place & Graphics.LEFT) == 0)
+            x += (cellWidth - width) / 2;
+
+        // Kept inside the form, so a label in a narrow edge column stays readable.
+        x = Math.max(0, Math.min(x, columnX[columnX.length - 1] - width));
+
+        if ((place & Graphics.BOTTOM) != 0)
+            y += cellHeight - height;
+        else if ((place & Graphics.TOP) == 0 && (place & Graphics.VCENTER) != 0)
+            y += (cellHeight - height) / 2;
+
+        out[0] = x;
+        out[1] = y;
+        out[2] = width;
+        out[3] = height;
+
+    }
+
     public final void paint(Graphics g) {
 
         TextRenderer renderer = TextRenderer.getInstance();
@@ -230,43 +387,12 @@
                 continue;
 
             boolean focused = i == cursor;
-            renderer.setFont(focused ? item.focusFont : item.activated ? item.font : item.inactiveFont);
-
-            int width = item.width;
-            int height = item.height;
-
-            if (item.lines == null && item.sprite != null) {
-
-                width = item.sprite.width;
-                height = item.sprite.height;
-
-            } else if (item.lines == null && item.text != null) {
-
-                width = renderer.scaleWidth(item.text.length());
-                height = renderer.scaleHeight(1);
-
-            }
-
-            int place = focused ? item.focusPlace : item.place;
-            int x = columnX[item.column] + item.dx;
-            int y = rowY[item.row] + item.dy;
-            int cellWidth = columnX[item.column + 1] - columnX[item.column];
-            int cellHeight = rowY[item.row + 1] - rowY[item.row];
-
-            // The point is worked out here and drawn TOP|LEFT, so any mix of bits is allowed. With
-            // no LEFT or RIGHT the item is centred across; TOP and BOTTOM win over VCENTER.
-            if ((place & Graphics.RIGHT) != 0)
-                x += cellWidth - width;
-            else if ((place & Graphics.LEFT) == 0)
-                x += (cellWidth - width) / 2;
-
-            // Kept inside the form, so a label in a narrow edge column stays readable.
-            x = Math.max(0, Math.min(x, columnX[columnX.length - 1] - width));
-
-            if ((place & Graphics.BOTTOM) != 0)
-                y += cellHeight - height;
-            else if ((place & Graphics.TOP) == 0 && (place & Graphics.VCENTER) != 0)
-                y += (cellHeight - height) / 2;
+
+            // Also sets the font the item is drawn with.
+            locate(i, box);
+
+            int x = box[0];
+            int y = box[1];
 
             if (item.lines != null) {
 
